The warmup code already asks this loader whether a grid logo is cached, and hands it bitmaps it decoded itself, through isGridIconCached and storeGridIcon. The loader offers neither, so that code has no supported way to read or fill the decoded grid cache, and cannot use the same key that loadGridThumb and prefetchGridIcons use. Both calls should work and share the loader's rules: a trimmed URL, blank URLs ignored, and recycled bitmaps treated as missing. Grid prefetch should also fetch again when its cached bitmap was recycled, just as a normal load already does.

The loader keeps its own LruCache of bitmaps that are already decoded, keyed by the size name, the pixel size and the trimmed URL. Two paths build that key. load trims the URL, computes sizePx and calls cacheKey. prefetchGridIcons does the same trimming with the GRID size. LoadCallback and BitmapCacheTarget then write into the cache through storeInDecodedCache. No public method can read or write that cache for a given URL. The only public cache operation is clearMemoryCache, which empties everything.

The program already depends on such methods. The warmup helper calls ChannelIconLoader.isGridIconCached(appContext, url) before it does any work, and ChannelIconLoader.storeGridIcon(appContext, url, bitmap) once it has a bitmap. Neither exists here, so those calls have nothing to bind to. The gap is on this side. The warmup code should not have to rebuild the key format or reach into private state. It needs two entry points that speak in URLs and leave the key scheme inside this class.

The rules should not be copied a third time. URL normalisation is written out twice already: load tests iconUrl.trim().isEmpty() and then trims again, and prefetch does the same with a reassignment. The check for a usable cached bitmap is also written twice, and the two copies disagree. load treats a recycled bitmap as a miss with cached != null && !cached.isRecycled(). prefetch only tests getDecodedCache().get(cacheKey) != null. So in prefetch a recycled entry counts as a hit and the icon is skipped, while the next loadGridThumb for the same URL finds it unusable and goes to the network. If I add two more public callers on top of that, there would be four slightly different copies of these rules.

I will pull both rules into small private helpers and use them at every entry point. normalizeUrl returns the trimmed URL, or null when the input is null or blank. lookupDecoded returns the cached bitmap for a key, or null when there is none or it has been recycled. load, prefetchGridIcons, isGridIconCached and storeGridIcon all go through these. A grid logo then has one key shape and one meaning of "cached" wherever it is asked about.

An alternative is to expose cacheKey and getDecodedCache as package-level methods and let the warmup code build keys itself. I do not want that. The key includes a pixel size that resolveSizePx derives lazily from dimension resources, and a caller outside would have to repeat that calculation or call into it as well. If the key format ever changes, it should change in one place. A URL-based API also keeps the Size enum and the pixel math out of the caller's concern.

isGridIconCached normalises the URL and returns false for a null context or a blank URL. Otherwise it resolves the GRID size, builds the GRID key and reports whether lookupDecoded finds something. storeGridIcon normalises the URL the same way, returns quietly for a null context or a blank URL, and hands the bitmap to storeInDecodedCache under the GRID key. That method already skips null and recycled bitmaps and replaces an existing key, so the public method inherits those rules without repeating them. Both methods take a Context only because resolveSizePx needs resources. The warmup passes an application context, which is enough for reading dimensions.

storeGridIcon cannot check that the bitmap was decoded at the grid decode size. The cache simply stores what it is given, and loadGridThumb would later call setImageBitmap with it as it is. Checking dimensions would be fragile, because centerInside yields boxes whose shorter side varies with the logo's aspect ratio. So I document that the bitmap should already fit the grid box and leave the responsibility with the caller. That is probably how the warmup already decodes, but it still has to be checked.

Threading changes slightly. Until now the decoded cache was reached from view binding and from Picasso callbacks, which probably all run on the main thread. A warmup helper that decodes bitmaps itself quite possibly calls storeGridIcon from a worker thread. LruCache already synchronises get and put internally, but the lazy construction in getDecodedCache is an unguarded null check. Two threads could each build a cache, and one of them would lose its entries. Making getDecodedCache synchronized closes that for the price of a monitor on a cheap call. The static size fields in resolveSizePx are filled idempotently from the same resources, so a race there only repeats the same computation.

Now two examples, assuming the grid size resolves to 180 px as the existing key comment illustrates. Suppose the warmup asks about " logo.png " with surrounding spaces. Today there is no method to answer. With the helpers it is trimmed to "logo.png", the key becomes "GRID:180:logo.png", and the answer is true only if that entry holds a bitmap that has not been recycled. When the warmup then stores a bitmap for the same padded URL, it goes under that exact key. A later loadGridThumb with "logo.png" trims to the same string and is served from the cache without a request.

Second, suppose the entry "GRID:180:logo.png" holds a bitmap that has since been recycled. In prefetchGridIcons the present check sees a non-null value and skips the icon, so the bad entry stays and the next grid bind goes to Picasso. With lookupDecoded the recycled bitmap counts as missing. A BitmapCacheTarget request goes out, and its onBitmapLoaded replaces the entry through storeInDecodedCache. load behaves as before: it already fell through on a recycled bitmap, and it still does. isGridIconCached answers false for that entry, so the warmup will decode it again and overwrite it.

Blank input keeps its current effect everywhere. In load a null or whitespace-only URL still reaches showMissingLogo, which cancels the request, sets the empty tag and shows the skeleton. The comment above that branch stays true. In prefetch such a channel is still skipped. The new public methods treat it as not cached and store nothing. The URL that load binds into the view tag is still the trimmed string, so the tag checks in isAlreadyShowingLoadedLogo and LoadCallback compare exactly as they did before.

Some comments have to change with the code. The comment in load about recycled bitmaps now describes lookupDecoded rather than an inline test. The prefetch loop gains a note that a recycled entry counts as missing there too. The file header should mention that outside code can query and fill the GRID entries under the same key, so readers do not assume prefetch and load are the only writers. getDecodedCache gets a short note explaining why it is synchronized.

A test should pin down a few cases. isGridIconCached returns false for null, empty and whitespace URLs, and for a null context. After storeGridIcon(context, " a ", bitmap), both isGridIconCached(context, "a") and loadGridThumb for "a" hit the cache, with no Picasso request for the latter. Storing a null or recycled bitmap leaves isGridIconCached false. A recycled entry makes isGridIconCached return false and lets prefetchGridIcons issue a request. Finally, FAV and LARGE keys are untouched by storeGridIcon, because their prefixes and pixel sizes differ.

@@ -5,8 +5,10 @@
  * the result into the cache and marks the view as loaded. Two view tags, the bound URL and a
  * loaded flag, are shared by load, cancel and the callbacks, so a result that arrives after the
  * view was rebound to another URL is ignored. prefetchGridIcons fills the same cache ahead of time
- * through BitmapCacheTarget. Pixel sizes are computed once from dimension resources and then kept
- * in static fields.
+ * through BitmapCacheTarget, and isGridIconCached and storeGridIcon let other code query and fill
+ * the GRID entries under the same key. Every entry point trims the URL the same way, and a
+ * recycled bitmap counts as missing everywhere. Pixel sizes are computed once from dimension
+ * resources and then kept in static fields.
  */
 package com.bralebex.iptv.util;
 
@@ -87,12 +89,12 @@
 
         // A blank URL shows the skeleton and cancels any earlier request, so an old logo cannot
         // arrive late.
-        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+        final String resolvedUrl = normalizeUrl(iconUrl);
+        if (resolvedUrl == null) {
             showMissingLogo(imageView, skeletonRes);
             return;
         }
 
-        final String resolvedUrl = iconUrl.trim();
         // When the view is rebound to the same URL that already finished loading, nothing is done,
         // which avoids flashing the skeleton.
         if (isAlreadyShowingLoadedLogo(imageView, resolvedUrl)) {
@@ -104,9 +106,10 @@
         // can have several entries at different sizes.
         String cacheKey = cacheKey(resolvedUrl, size, sizePx);
 
-        Bitmap cached = getDecodedCache().get(cacheKey);
-        // A recycled bitmap cannot be drawn, so it falls through to a fresh network or disk load.
-        if (cached != null && !cached.isRecycled()) {
+        // A recycled bitmap cannot be drawn; lookupDecoded reports it as missing, so it falls
+        // through to a fresh network or disk load.
+        Bitmap cached = lookupDecoded(cacheKey);
+        if (cached != null) {
             applyLoadedBitmap(imageView, resolvedUrl, cached);
             return;
         }
@@ -145,15 +148,16 @@
             if (channel == null) {
                 continue;
             }
-            String url = channel.getStreamIcon();
-            if (url == null || url.trim().isEmpty()) {
+            String url = normalizeUrl(channel.getStreamIcon());
+            if (url == null) {
                 continue;
             }
-            url = url.trim();
             // Uses the GRID size and key format, so a later loadGridThumb for the same URL finds
             // the entry.
             String cacheKey = cacheKey(url, Size.GRID, sizePx);
-            if (getDecodedCache().get(cacheKey) != null) {
+            // A recycled entry counts as missing here too, so it is fetched again instead of
+            // blocking the prefetch for good.
+            if (lookupDecoded(cacheKey) != null) {
                 continue;
             }
             // Decodes at the same size and scaling as load; the bitmap only goes into the decoded
@@ -175,6 +179,35 @@
         }
     }
 
+    /**
+     * True when a drawable bitmap for iconUrl is already in the decoded cache under the GRID key,
+     * so a later loadGridThumb for the same URL is served without a request. A null context or a
+     * blank URL gives false, and a recycled bitmap counts as not cached.
+     */
+    public static boolean isGridIconCached(Context context, String iconUrl) {
+        String url = normalizeUrl(iconUrl);
+        if (context == null || url == null) {
+            return false;
+        }
+        int sizePx = resolveSizePx(context, Size.GRID);
+        return lookupDecoded(cacheKey(url, Size.GRID, sizePx)) != null;
+    }
+
+    /**
+     * Puts a bitmap decoded elsewhere into the decoded cache under the same GRID key that
+     * loadGridThumb and prefetchGridIcons use. The bitmap is drawn as it is, so it should already
+     * fit the grid decode box. A null context, a blank URL, or a null or recycled bitmap leaves the
+     * cache unchanged; an existing entry for the URL is replaced.
+     */
+    public static void storeGridIcon(Context context, String iconUrl, Bitmap bitmap) {
+        String url = normalizeUrl(iconUrl);
+        if (context == null || url == null) {
+            return;
+        }
+        int sizePx = resolveSizePx(context, Size.GRID);
+        storeInDecodedCache(cacheKey(url, Size.GRID, sizePx), bitmap);
+    }
+
     public static void cancelRequest(ImageView imageView) {
         if (imageView == null) {
             return;
@@ -253,7 +286,23 @@
         return picasso;
     }
 
-    private static LruCache<String, Bitmap> getDecodedCache() {
+    /**
+     * Returns the trimmed URL, or null when it is null or blank, so every entry point builds the
+     * same cache key for the same logo.
+     */
+    private static String normalizeUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Synchronized because the public GRID methods may be called off the main thread, and two
+     * threads must not each build their own cache.
+     */
+    private static synchronized LruCache<String, Bitmap> getDecodedCache() {
         if (decodedBitmapCache == null) {
             // sizeOf returns bytes, so the 16 MiB limit counts bitmap bytes and not entries. For
             // example, a 180×180 ARGB_8888 bitmap costs 180·180·4 = 129,600 bytes.
@@ -338,6 +387,18 @@
     }
 
     /**
+     * Returns the cached bitmap for cacheKey, or null when there is none or it was recycled, so
+     * load, prefetch and isGridIconCached agree on what counts as cached.
+     */
+    private static Bitmap lookupDecoded(String cacheKey) {
+        Bitmap bitmap = getDecodedCache().get(cacheKey);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Holds everything load knew when it started, so the result can be checked against the view's
      * current URL tag.
      */
